The first-recharge dialog counts down to the end of the current daily window, but the countdown looks the same with ten minutes left as with twenty hours left. Users therefore get no visual cue that the window is about to roll over. During the last hour, the countdown text should turn red and the recharge button should pulse twice as fast. When the countdown wraps to a new day, both should return to their usual look. Outside the last hour nothing should change, and callers should keep opening the dialog exactly as they do today.

The countdown loop in this dialog computes `remaining` from server time, writes it into `binding.tvTime` through `showCountdown`, waits a second and subtracts 1000. Every pass does the same thing whatever the value of `remaining` is, so only the digits tell the user how close the window is to its end. The button animation is equally indifferent: `startPulseAnimation` gives both axes a fixed duration of 600 ms. Nothing connects the time left to how the dialog looks.

The loop is the right place to decide whether the last hour has begun, because it is the only place here that holds a fresh `remaining`. It also recomputes that value whenever the owner returns to STARTED. If the user leaves with two hours left and comes back with twenty minutes left, the first pass after the return already sees the new value. A separate delayed task aimed at the start of the last hour would need its own cancellation and its own correction after time in the background, so I don't want one.

For the threshold I use a strict comparison, `remaining < FINAL_HOUR_MILLIS`, with the constant at 3,600,000 ms. At exactly 3,600,000 ms there is still a full hour left, and the dialog should look normal. One pass later `remaining` is 3,599,000 ms and the highlight starts. The change of colour therefore coincides with the hour part of the countdown dropping to zero, which is easier to understand than a highlight that appears while one hour is still displayed.

Take an account whose interval is 84,600,000 ms, which is 23.5 hours. With a day of 86,400,000 ms, `remaining` is 1,800,000 ms, or thirty minutes. Today the text keeps its layout colour and the button takes 600 ms per scale step. With the new check, 1,800,000 is below 3,600,000, so the text turns red and each step takes 300 ms. The 25-hour account from the existing comment has 82,800,000 ms left, so the check is false and it gets the same colour and the same 600 ms as before.

The loop runs every second, but the look should change only when the boundary is crossed. If I restarted the animation on every pass, the button would jump back to scale 1 each second and the pulse would look broken. I therefore keep a boolean, `isFinalHour`, and return early when the newly computed value equals it. The colour and the animation are touched once on entering the last hour and once on leaving it.

Leaving the last hour matters because the countdown wraps to a full day instead of stopping. If the dialog is open at that moment, `remaining` goes back to 86,400,000 ms and the highlight has to disappear. For that I need the colour the text had before. I don't want to hard-code a second colour that could drift from the layout, so I keep the `textColors` of `tvTime`, which also preserves any state-dependent colours.

That saved colour is lazy, so the order of reads is important. If it were first read after the red had been set, it would capture red and the text could never go back. `updateFinalHour` therefore reads it before it calls `setTextColor`. Since `isFinalHour` starts as false, the first change that gets past the early return is always an entry into the last hour, when the layout colour is still in place. Laziness is also needed because `binding` must not be touched before the popup layout is inflated.

The speed of the pulse belongs in `startPulseAnimation`, not in the loop. That method already cancels the earlier set before it builds a new one, so calling it again when the state changes is safe. It reads `isFinalHour` to choose between 600 and 300 ms. This also covers a start order I can't take for granted: the first pass of the countdown may run before the dialog's ordinary start of the animation. In that case the later call still reads the flag and picks 300 ms, instead of resetting the button to the slow pulse.

I considered making this something the caller switches on through `show6`. `RechargeAdView` passes four arguments and a trailing lambda, so a defaulted parameter would have to sit before the callback, and that would break any caller that passes the callback as a fifth argument inside the parentheses. The countdown also means the same thing wherever the dialog is opened, so I see no reason for one entry point to look different from another. The constructor and `show6` keep their signatures.

If the context is not a `LifecycleOwner`, no countdown runs at all. `isFinalHour` then stays false, the text colour is never touched and the pulse keeps its 600 ms. The same holds while wallet or user information is missing, because the pulse starts without a countdown then. An account creation time slightly ahead of server time gives a negative interval and a `remaining` above one day, which is also outside the last hour.

The red is a fixed value, `#FF3B30`, because the highlight is used only here. Whether it reads well against the dialog's background still has to be checked on a device. The faster pulse helps users who don't easily tell the two text colours apart, so the cue does not rest on colour alone. The comment above `startPulseAnimation` names 600 ms as the only duration, so it has to mention both values.

A test should pin the boundary first: 3,600,000 ms leaves the layout colour, while 3,599,000 ms gives red. It should then let the countdown wrap and check that the original colours return and the pulse duration is 600 ms again. Two consecutive passes inside the last hour should keep the same `AnimatorSet`, which proves that the pulse is not restarted every second. Finally, calling `startPulseAnimation` again during the last hour should still give 300 ms.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -76,11 +78,39 @@
     private var handleJob: Job? = null
     private var pulseAnimator: AnimatorSet? = null
     /**
+     * True while the countdown is in its last hour. startPulseAnimation reads it to choose the
+     * pulse duration, and updateFinalHour changes the look only when this value changes.
+     */
+    private var isFinalHour = false
+    /**
+     * The text colours tvTime has from the layout, kept so they can be restored when the countdown
+     * wraps to a new day. They are captured on first use, so this must be read before the
+     * highlight colour is set.
+     */
+    private val normalTimeColors: ColorStateList by lazy { binding.tvTime.textColors }
+    /**
      * Set by dismiss so a recharge result that arrives late does not dismiss a second time.
      */
     private var isDismissed = false
 
     companion object {
+        /**
+         * The countdown is highlighted while less than this is left; exactly one hour still counts
+         * as normal.
+         */
+        private const val FINAL_HOUR_MILLIS = 3600000L
+
+        /**
+         * Time in ms for the button to scale from 1 to 1.1, normally and in the last hour.
+         */
+        private const val PULSE_DURATION = 600L
+        private const val FINAL_HOUR_PULSE_DURATION = 300L
+
+        /**
+         * Colour of the countdown text in the last hour.
+         */
+        private val FINAL_HOUR_COLOR = Color.parseColor("#FF3B30")
+
         /**
          * Builds and shows the dialog without keeping a reference; the caller hears about closing
          * only through dismissCallBack.
@@ -155,6 +185,9 @@
                     // 86,400,000 = 3,600,000, so remaining = 82,800,000 ms, shown as 23:00:00.
                     var remaining = dayMillis - interval % dayMillis
                     while (isActive) {
+                        // Checked on every tick, so both entering the last hour and wrapping to a
+                        // new day are picked up.
+                        updateFinalHour(remaining)
                         showCountdown(binding.tvTime, remaining)
                         delay(1000L)
                         remaining -= 1000L
@@ -255,6 +288,28 @@
     }
 
     /**
+     * Turns the last-hour look on or off to match the time left: highlighted countdown text and a
+     * faster button pulse. For example, 3,600,000 ms is still normal and 3,599,000 ms is
+     * highlighted.
+     */
+    private fun updateFinalHour(remaining: Long) {
+        val finalHour = remaining < FINAL_HOUR_MILLIS
+        // Restarting the pulse on every tick would make the button jump, so only a real change
+        // goes further.
+        if (finalHour == isFinalHour) return
+
+        // Read before the colour is changed, so the layout's own colours are what gets captured.
+        val normalColors = normalTimeColors
+        isFinalHour = finalHour
+        if (finalHour) {
+            binding.tvTime.setTextColor(FINAL_HOUR_COLOR)
+        } else {
+            binding.tvTime.setTextColor(normalColors)
+        }
+        startPulseAnimation()
+    }
+
+    /**
      * 显示进度，时分秒
      */
     @SuppressLint("SetTextI18n")
@@ -272,17 +327,20 @@
     }
 
     /**
-     * Cancels any earlier set, then scales the button on both axes from 1 to 1.1 over 600 ms,
-     * reversing endlessly.
+     * Cancels any earlier set, then scales the button on both axes from 1 to 1.1, reversing
+     * endlessly. One scale step takes 600 ms, or 300 ms in the last hour of the countdown.
      */
     private fun startPulseAnimation() {
         pulseAnimator?.cancel()
+        val pulseDuration = if (isFinalHour) FINAL_HOUR_PULSE_DURATION else PULSE_DURATION
         val pulseX = ObjectAnimator.ofFloat(binding.btnSkip, "scaleX", 1f, 1.1f).apply {
-            duration = 600
+            duration = pulseDuration
         }
         pulseX.repeatCount = ObjectAnimator.INFINITE
         pulseX.repeatMode = ObjectAnimator.REVERSE
-        val pulseY = ObjectAnimator.ofFloat(binding.btnSkip, "scaleY", 1f, 1.1f).apply { duration = 600 }
+        val pulseY = ObjectAnimator.ofFloat(binding.btnSkip, "scaleY", 1f, 1.1f).apply {
+            duration = pulseDuration
+        }
         pulseY.repeatCount = ObjectAnimator.INFINITE
         pulseY.repeatMode = ObjectAnimator.REVERSE
         pulseAnimator = AnimatorSet().apply {
